Picking an audio file from the home screen crashes the app whenever the copy into the cache fails. This happens when the content provider hands back no stream, when access to the URI is refused, or when reading stops partway. The open streams are never closed on that path, and a half-written cache file is left behind. A failed pick should instead tell the user briefly that the file could not be read. It should keep them on the home screen and release both streams. It should also leave no truncated copy behind that a later screen might open.

When a pick comes back with request code 123, a result of OK and a non-null URI, onActivityResult opens an input stream on the URI. It then opens a FileOutputStream on "temp_audio_file" in the cache directory and copies in 4096-byte chunks until read returns -1. After that it flushes and closes both streams and starts EditAudioActivity with the absolute path under "filePath". The whole body sits inside a try whose catch passes every Throwable to rethrow, which throws it on unchanged.

Every failure in the copy therefore ends the activity with an uncaught exception. openInputStream can throw FileNotFoundException, and it can throw SecurityException when the grant has gone. If it returns null instead, the copy loop turns that into a null Integer, and Intrinsics.checkNotNull throws on it. A read or write can fail halfway. In every one of these cases the close calls after the loop are skipped, so whatever streams were opened stay open until finalisation. If the output was already opened, the cache file has been truncated and holds only the bytes written so far.

Take two examples. First, a provider returns null from openInputStream. Today checkNotNull throws, rethrow passes it on and the app crashes. Second, a read fails after two full chunks. Today the exception escapes with both streams open, and 8192 bytes sit in the cache file. With the fix, the first case shows a short toast and returns before any activity starts. The second closes both streams, deletes the 8192-byte file, shows the same toast and also returns.

I want the copy to report success or failure rather than throw. So I move it into a private helper that takes the URI and the target file and returns a boolean. Inside, try-with-resources holds the input stream, which may be null; Java simply skips closing a null resource. A nested try-with-resources holds the output stream. The helper catches IOException and SecurityException and returns false. Those are the failures the provider and the file system can produce here. A plain int loop replaces the boxed Integer and the checkNotNull. That check existed only to turn a null stream into an exception, and the helper now deals with the null stream up front.

I could widen the existing catch instead and show a toast for any Throwable. That would also hide genuine programming errors in super.onActivityResult or startActivity, which the outer catch is meant to let through unchanged. Keeping the handling to the copy and to the two exception types it can really raise leaves rethrow doing its current job for everything else. I update that catch's comment, since IO errors from the copy no longer reach it.

Deleting the partial file needs care. The cache name is shared by every pick, and an EditAudioActivity started from an earlier pick may probably still sit in the back stack with that path. If openInputStream fails, or returns null, before the output stream is opened, the previous copy is still intact and should stay. So the helper records whether the output was opened. It deletes the file only in that case, because by then the file has already been truncated and is useless. One rare case remains: the input close throws after a complete copy. That also counts as a failure and removes the file. Reporting it is more honest than passing on a copy whose stream ended in an error.

The caller keeps its shape. It builds the same File, asks the helper to fill it, and on false shows a toast and returns. There is no string resource for this message, and I cannot add one here. So the text is a literal, as the screen title already is. On success the path, the log line, the extra key "filePath" and the target class are exactly as before. The generated binding only starts the picker with pickAudioRequestCode, so nothing on the calling side changes. Cancelled picks, a missing intent and a null URI still return early without touching the cache.

Several smaller pieces follow. The helper's catch clause needs an import of IOException. InputStream and FileOutputStream stay in use inside the helper, and ContentResolver moves there with them. The header comment promises that the file is copied and its path passed on. It gains a sentence about the failure case, so it no longer implies that every pick reaches the editing screen. The flush inside the inner try is kept so the write behaviour before close is the same.

A test should cover the following. A resolver that returns null leads to no started activity, a toast, and no crash. A stream that throws on its second read leaves the cache file absent and both streams closed. A resolver that throws FileNotFoundException leaves an existing "temp_audio_file" from an earlier pick untouched. A normal pick still produces an identical byte copy and starts EditAudioActivity with its absolute path. An intent carrying a different request code still does nothing beyond the call to super.

This stays a single fix: the copy step fails gracefully instead of crashing. Permissions, ads, the config fetch and the back-press handling are untouched. None of them is involved in this failure.

@@ -3,6 +3,7 @@
  * ads, asks for storage or audio permissions, and keeps retrying the remote config fetch while any
  * AppClass value is missing. When the user picks an audio file, the result comes back through
  * onActivityResult. The file is copied into the cache and its path is passed to EditAudioActivity.
+ * If the copy cannot be made, a short toast is shown and the user stays on this screen.
  * Back presses first close an open start drawer. Otherwise two presses within 2000 ms are needed
  * to exit, with backPressedOnce as the state shared by the press and the delayed reset.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -148,28 +150,14 @@
             // A null URI skips everything below, so no activity is started.
             Uri audioUri = intent.getData();
             if (audioUri != null) {
-                ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                InputStream inputStream = contentResolver.openInputStream(audioUri);
                 // Every pick is written to the same cache file name, so each new pick overwrites
                 // the previous copy.
                 File file = new File(getApplicationContext().getCacheDir(), "temp_audio_file");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    // The copy reads in 4096-byte chunks until read returns -1. If openInputStream
-                    // gave null, bytesRead is null here, checkNotNull throws, and the catch below
-                    // passes that on.
-                    Integer bytesRead = inputStream != null ? Integer.valueOf(inputStream.read(buffer)) : null;
-                    Intrinsics.checkNotNull(bytesRead);
-                    if (bytesRead.intValue() == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, bytesRead.intValue());
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                if (inputStream != null) {
-                    inputStream.close();
+                if (!copyToCache(audioUri, file)) {
+                    // A failed copy keeps the user on this screen instead of starting
+                    // EditAudioActivity with a missing or truncated file.
+                    Toast.makeText(getApplicationContext(), "Unable to read the selected audio file", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String absolutePath = file.getAbsolutePath();
                 Log.d("File", String.valueOf(absolutePath));
@@ -180,8 +168,8 @@
                 startActivity(editIntent);
             }
         } catch (Throwable throwable) {
-            // Any failure, including IO errors from the copy, leaves through rethrow unchanged
-            // instead of being wrapped.
+            // Copy failures are handled above; any other failure still leaves through rethrow
+            // unchanged instead of being wrapped.
             throw rethrow(throwable);
         }
     }
@@ -226,6 +214,38 @@
         ensureAppInitialized();
     }
 
+    /**
+     * Copies the picked audio into the given cache file in 4096-byte chunks and closes both
+     * streams either way. Returns false when the content cannot be opened or read; a file that was
+     * already truncated by the failed copy is deleted, while an earlier copy is left alone if the
+     * output was never opened.
+     */
+    private boolean copyToCache(Uri audioUri, File file) {
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        boolean outputOpened = false;
+        try (InputStream inputStream = contentResolver.openInputStream(audioUri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                outputOpened = true;
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+                fileOutputStream.flush();
+            }
+            return true;
+        } catch (IOException | SecurityException exception) {
+            Log.d("File", String.valueOf(exception));
+            if (outputOpened) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets checked exceptions be thrown without a
